Menu navigation on the title screen stops dead at either end of the list. Pressing left on the first row of the main menu or a submenu does nothing, and pressing right on the last row does nothing. Getting from the top row to Quit, or from the back row to the first difficulty, means stepping through every row in between. The selection should wrap instead: left on the first row jumps to the last row of the current menu level, and right on the last row jumps back to the first. Busy slides and an open code input must still block movement.

Today the arrow handling in update has two separate blocks. The left block has `selection > 0` inside its guard, alongside the checks for both sprites being at rest, `!busy` and `!waitingForInput`. When selection is 0 the whole block is skipped, so nothing moves and `dirX` is left at -1. The right block does reset `dirX` to 0. It then switches on `screenState` and only increments when selection is below 5, 4 or 3 for levels 0, 1 and 2. At the top row the press is consumed and nothing happens.

The cause is that both directions treat the ends as hard stops. Neither block knows the row count of the current level in a way the other can use. That limit lives only in the right-hand switch.

I want one place that answers "what is the highest row on this level". Both directions need that number: right wraps once it is reached, and left wraps to it. I'll add a small private method, highestSelection, that switches on `screenState` and returns 5, 4 or 3, and 0 for any other state. The right block then becomes a single comparison against that value, setting selection to 0 when it is reached. The left block drops `selection > 0` from its guard and decrements when selection is above 0, otherwise it sets selection to highestSelection().

I considered modulo arithmetic on a row count, `(selection + 1) % (highest + 1)`, but the left side then needs the usual negative-modulo care. The plain if/else reads more like the rest of this method, which uses explicit branches everywhere. Copying the three-way switch into the left block would also work, but then the limits would live in two places and could drift apart.

Some cases to check. The other guards stay exactly as they are: both sprites at rest, `!busy` and `!waitingForInput`. So wrapping can't happen during a slide or while the code input is open. That matters because selection 2 and 3 on submenu 1 decide which stored slot-6 text the input is filled with. One behaviour does change: a left press on row 0 used to stay in `dirX` because its block was skipped. Now it is consumed, the same way the right block always consumes its press. Any other code that reads a leftover `dirX == -1` probably doesn't exist here, but that's worth a glance.

Wrapping on the main menu lands on row 5, which is quit. Select there still only quits when `screenState == 0`, and it still saves first when `saveDirty` is set. So a wrap by itself quits nothing; it only moves the cursor, which update places at y = 88 + 5 * 18 = 178. For an unknown state the helper returns 0, so right on row 0 keeps 0, as the old default branch did, and left keeps 0.

Two worked examples. On the main menu with selection 0, a left press today leaves selection at 0 and `dirX` at -1. Afterwards selection becomes 5, `dirX` becomes 0, and the cursor goes to y = 178. On submenu 2 with selection 3 (the back row), a right press today consumes `dirX` and keeps 3, with the cursor at 95 + 3 * 24 = 167. Afterwards selection becomes 0 and the cursor moves to y = 95. Middle rows behave as before: selection 2 on submenu 1 goes to 3 on right and 1 on left.

The class header describes each update as placing the cursor and advancing the sprites, so I'll add a sentence there about the wrap. The comment on the left block says it "is ignored at row 0" and that dirX stays set otherwise, which becomes false, so I'll reword it. The "Highest rows" comment moves onto the helper. A test should pin down four things, for each of the three levels: right from the highest row gives 0, left from row 0 gives that level's highest row, neither moves while `busy` or `waitingForInput` is set, and `dirX` is 0 after any accepted press.

@@ -2,7 +2,8 @@
  * Runs the title and main menu. load builds the sprites, slide movers, cursor animation, dialogs
  * and code input, saves pending changes and starts music when sound is on. On each update, the
  * cursor is placed for the current menu level (screenState 0 is the main menu, 1 and 2 are
- * submenus) and the sprites advance. A select press then starts play at a difficulty, opens help,
+ * submenus) and the sprites advance. The arrow keys move the selection and wrap around at either
+ * end of the current level. A select press then starts play at a difficulty, opens help,
  * about or scores, toggles sound, edits slot 6 of the save data or quits. Entering or leaving a
  * submenu slides the player sprite one way and the yes or no sprite the other. busy blocks input
  * while a slide runs, and pending links each slide to the next one. onResult stores text entered
@@ -280,6 +281,26 @@
         this.downloadDialog = null;
 
         System.gc();
+    }
+
+    /**
+     * Returns the highest selectable row of the current menu level: 5 on the main menu, 4 on
+     * submenu 1 and 3 on submenu 2.
+     */
+    private int highestSelection() {
+        switch (screenState) {
+            case 0:
+                return 5;
+
+            case 1:
+                return 4;
+
+            case 2:
+                return 3;
+
+            default:
+                return 0;
+        }
     }
 
     public final void update(int frameTicks) {
@@ -657,37 +678,24 @@
         }
 
         // change menu selection with arrow keys
-        if (GameContext.game.dirX == -1 && selection > 0 && titleSprite.behaviorDone && playerSprite.behaviorDone && !busy && !waitingForInput) {
-            // Left moves up and is ignored at row 0. It needs both sprites at rest, busy clear and
-            // no open input; otherwise dirX stays set.
-            selection--;
+        if (GameContext.game.dirX == -1 && titleSprite.behaviorDone && playerSprite.behaviorDone && !busy && !waitingForInput) {
+            // Left moves up and wraps from row 0 to the highest row of the current level. It needs
+            // both sprites at rest, busy clear and no open input; otherwise dirX stays set.
+            if (selection > 0) {
+                selection--;
+            } else {
+                selection = highestSelection();
+            }
             GameContext.game.dirX = 0;
         }
 
         if (GameContext.game.dirX == 1 && titleSprite.behaviorDone && playerSprite.behaviorDone && !busy && !waitingForInput) {
             GameContext.game.dirX = 0;
-            switch (this.screenState) {
-                case 0: 
-                    // Highest rows: 5 on the main menu, 4 on submenu 1 and 3 on submenu 2.
-                    if (selection < 5) {
-                        selection++;
-                    }
-                    break;
-                    
-                case 1:
-                    if (selection < 4) {
-                        selection++;
-                    }
-                    break;
-                    
-                case 2: 
-                    if (selection < 3) {
-                        selection++;
-                    }
-                    break;
-                    
-                default:
-                	break;
+            // Right moves down and wraps from the highest row of the current level back to row 0.
+            if (selection < highestSelection()) {
+                selection++;
+            } else {
+                selection = 0;
             }
         }
 
